The mirrored store only accepts and returns strings through its public methods, even though both copies already hold typed values. The stamps are longs, and the copy routines carry ints, longs, floats and booleans across. Callers who need a counter, a timestamp or a flag have to format it as a string and parse it back. They should be able to write and read int, long, float and boolean values directly. These values should get the same mirroring, the same reserved-key protection, the same commit behaviour and the same internal-then-external read fallback that strings get today.

The class keeps two copies of the same key-value data. One is the app's SharedPreferences and the other is a store under a directory on external storage. At construction it decides which copy wins, using "t" or "t2", and copies that one over the other. Writes go through putString and remove, which open both pending editors lazily through b_4 and stage the change on each. commit then writes both, stamps "t" on the internal side when preferExternal is off, and reopens the copies. getString reads the internal copy first and falls back to the external one when the internal value is empty.

The public surface is strings only, but the storage underneath is not. The two copy routines already branch on String, Integer, Long, Float and Boolean. They call the external editor's a(key, int), a(key, long), a(key, float) and a(key, boolean) overloads and the matching putInt, putLong, putFloat and putBoolean on the Android editor. The sync stamps themselves are stored as longs. So typed values already survive the constructor's sync in both directions. The only thing missing is a way for callers to put them in and get them out. Today a caller who wants to keep a count has to call putString with "3" and parse the result of getString. That loses the type in both copies, and every caller has to handle badly formed text.

I want four typed setters and four typed getters whose behaviour matches the string pair as closely as possible. putInt, putLong, putFloat and putBoolean should do exactly what putString does. They reject empty keys and the reserved "t" key, call b_4 so the pending editors exist, and stage the value on a_6 and a_7 when those editors are present. The value then reaches both copies only on commit, like any other write. Nothing about commit, the constructor or the sync has to change, because those already carry typed entries.

The guard against empty keys and "t" is repeated in putString and remove. With four more setters it would appear six times, and a future change to the reserved keys would have to be made six times. So I pull the guard into one private predicate, isWritableKey. putString, remove and the new setters all call it. The condition stays identical, an empty key or "t" is refused, so putString and remove behave exactly as before. The comments that referred to "the same guard as putString" now point to the shared guard.

For reading, the obvious route would be to mirror getString and call a_4.getInt, a_4.getLong and so on. On the platform those methods throw ClassCastException when the stored value has a different type. There is also no "empty" value for a number to mark a missing key the way "" does for strings. On the external side, the only typed getters the class ever calls on the store are getLong and getString. I would rather not rely on typed getters that the file has never used there. Both sides do offer getAll(), which the copy routines already iterate. So the getters go through one private lookup, typedValue(key, type). It calls b() first, as getString does. It takes the internal copy's getAll().get(key) and returns it if it is an instance of the wanted class. Otherwise it does the same on the external copy, and it returns null when neither copy holds a matching value. Each public getter takes a default, returns that default on null, and otherwise unboxes.

Treating a value of the wrong type as missing is the typed counterpart of getString treating "" as missing. If the internal copy holds an Integer under "count" and the caller asks getLong("count", 0L), the internal value is skipped and the external copy is consulted. If that also holds an Integer, the default comes back. That is stricter than widening the int, but it is predictable and never throws. Callers are expected to read a key with the getter that matches its setter.

The external read is wrapped in a try with an ignored catch. The constructor does the same around every access to the external copy, because the store lives on removable storage. The internal read is not wrapped, which matches getString. Empty keys short-circuit to null and so to the default. For getString, f.isEmpty on the key is not checked, but a typed getter has no natural answer for an empty key other than the default.

getString itself does not change. Its comment, however, gains a note that keys written by the typed setters must be read with the matching getter. On the internal side it still calls SharedPreferences.getString, which throws for a non-string value. That was already true for "t" and "t2", and it becomes reachable for ordinary keys now that non-string values can be stored deliberately. The class header comment is also updated to list the typed setters next to putString and remove, and to say the typed getters follow the same internal-first fallback.

One example with preferExternal off and writable storage: a caller runs putInt("count", 3) and then commit. Today this call does not exist, and the closest equivalent stores the String "3" in both copies. With the new lines, a_6 holds putInt("count", 3) and a_7 holds a("count", 3). commit writes both and stamps "t" on the internal copy. getInt("count", 0) then finds Integer 3 in a_4's getAll() and returns 3. getLong("count", -1L) finds an Integer in both copies and returns -1. On the next start, the constructor's copy routine sees an Integer and uses the int overload, so the type survives the sync.

A second example is when there is no context, so a_4 is null. If the external copy holds Boolean true under "enabled", getBoolean("enabled", false) skips the internal step and finds the Boolean in a_5. It returns true. Today the only read is getString, which would read a_5.getString("enabled", ""). How the external store handles a boolean there probably depends on its implementation, so that path is unreliable.

Reading "t" through getLong("t", 0L) is allowed and returns the internal commit stamp. The guard only blocks writes. "t2" is not reserved for strings today, and I keep it writable for the typed setters too. That way the guard stays one rule rather than growing a second meaning as part of this work.

b_4 still opens the external editor only when storage was writable at construction. So typed writes, like string writes, reach the internal copy only on read-only storage. When commit later creates the external copy with preferExternal off, the copy routine pulls the committed internal values across, typed ones included.

A test should pin down several cases. A round trip for each of the four types through put, commit and get should return the value. A typed getter on a key holding another type should return the default rather than throw. The typed setters should refuse "t" and an empty key, leaving the stored stamp unchanged. When the internal copy lacks a key, the getter should fall back to the external copy. Finally, putString and remove should behave exactly as before the guard moved into isWritableKey.

@@ -3,9 +3,10 @@
  * the other is a store built from the directory dirName under the external storage root. The
  * constructor checks whether external storage is readable or writable and opens both copies. It
  * then copies one over the other, deciding by the "t" stamp, or by the "t2" stamp when
- * preferExternal is set, and writes "t2" when the stamps differ. putString and remove stage
- * changes on lazily opened editors for both copies, and commit writes them, stamps "t" and reopens
- * the copies. getString reads the internal copy first and falls back to the external one.
+ * preferExternal is set, and writes "t2" when the stamps differ. putString, putInt, putLong,
+ * putFloat, putBoolean and remove stage changes on lazily opened editors for both copies, and
+ * commit writes them, stamps "t" and reopens the copies. getString and the typed getters read the
+ * internal copy first and fall back to the external one.
  */
 package com.ta.utdid2.b.a;
 
@@ -310,6 +311,38 @@
    }
 
    /**
+    * Returns the value stored under key when it has the wanted type, looking in the internal copy
+    * first and then in the external one. A value of another type counts as missing, and null is
+    * returned when neither copy holds a matching value. Like getString, it may first commit
+    * pending edits through b().
+    */
+   private Object typedValue(String key, Class type) {
+      this.b();
+      if(f.isEmpty(key)) {
+         return null;
+      }
+
+      if(this.a_4 != null) {
+         Object value = this.a_4.getAll().get(key);
+         if(type.isInstance(value)) {
+            return value;
+         }
+      }
+
+      try {
+         if(this.a_5 != null) {
+            Object value = this.a_5.getAll().get(key);
+            if(type.isInstance(value)) {
+               return value;
+            }
+         }
+      } catch (Exception ignored) {
+      }
+
+      return null;
+   }
+
+   /**
     * Opens the pending editors on the first write: the internal one whenever prefs exist, and the
     * external one only when storage was writable at construction.
     */
@@ -327,10 +360,17 @@
       this.b();
    }
 
+   /**
+    * Empty keys and the reserved "t" key cannot be written, so callers cannot overwrite the commit
+    * stamp. Every setter and remove share this guard.
+    */
+   private boolean isWritableKey(String key) {
+      return !f.isEmpty(key) && !key.equals("t");
+   }
+
    public void putString(String key, String value) {
-      // Empty keys and the reserved "t" key are ignored, so callers cannot overwrite the commit
-      // stamp. Values reach both copies only on commit.
-      if(!f.isEmpty(key) && !key.equals("t")) {
+      // Values reach both copies only on commit.
+      if(this.isWritableKey(key)) {
          this.b_4();
          if(this.a_6 != null) {
             this.a_6.putString(key, value);
@@ -344,8 +384,8 @@
    }
 
    public void remove(String key) {
-      // Same guard as putString; the removal waits on both editors until commit.
-      if(!f.isEmpty(key) && !key.equals("t")) {
+      // Same guard as the setters; the removal waits on both editors until commit.
+      if(this.isWritableKey(key)) {
          this.b_4();
          if(this.a_6 != null) {
             this.a_6.remove(key);
@@ -353,6 +393,67 @@
 
          if(this.a_7 != null) {
             this.a_7.a(key);
+         }
+      }
+
+   }
+
+   public void putInt(String key, int value) {
+      // Same guard as putString. The value keeps its type in both copies, so the constructor's
+      // sync copies it as an int.
+      if(this.isWritableKey(key)) {
+         this.b_4();
+         if(this.a_6 != null) {
+            this.a_6.putInt(key, value);
+         }
+
+         if(this.a_7 != null) {
+            this.a_7.a(key, value);
+         }
+      }
+
+   }
+
+   public void putLong(String key, long value) {
+      // Same guard as putString; the reserved "t" stamp cannot be overwritten here either.
+      if(this.isWritableKey(key)) {
+         this.b_4();
+         if(this.a_6 != null) {
+            this.a_6.putLong(key, value);
+         }
+
+         if(this.a_7 != null) {
+            this.a_7.a(key, value);
+         }
+      }
+
+   }
+
+   public void putFloat(String key, float value) {
+      // Same guard as putString.
+      if(this.isWritableKey(key)) {
+         this.b_4();
+         if(this.a_6 != null) {
+            this.a_6.putFloat(key, value);
+         }
+
+         if(this.a_7 != null) {
+            this.a_7.a(key, value);
+         }
+      }
+
+   }
+
+   public void putBoolean(String key, boolean value) {
+      // Same guard as putString.
+      if(this.isWritableKey(key)) {
+         this.b_4();
+         if(this.a_6 != null) {
+            this.a_6.putBoolean(key, value);
+         }
+
+         if(this.a_7 != null) {
+            this.a_7.a(key, value);
          }
       }
 
@@ -431,6 +532,7 @@
    public String getString(String key) {
       // b() may commit pending edits first. An empty internal value counts as missing and falls
       // through to the external copy, and "" is returned when neither copy has the key.
+      // Keys written by the typed setters must be read with the matching typed getter.
       this.b();
       String value;
       if(this.a_4 != null) {
@@ -448,4 +550,44 @@
 
       return value;
    }
+
+   /**
+    * The typed getters read the internal copy first and fall back to the external one. A value of
+    * another type counts as missing, and defValue is returned when neither copy has a match.
+    */
+   public int getInt(String key, int defValue) {
+      Object value = this.typedValue(key, Integer.class);
+      if(value == null) {
+         return defValue;
+      }
+
+      return ((Integer)value).intValue();
+   }
+
+   public long getLong(String key, long defValue) {
+      Object value = this.typedValue(key, Long.class);
+      if(value == null) {
+         return defValue;
+      }
+
+      return ((Long)value).longValue();
+   }
+
+   public float getFloat(String key, float defValue) {
+      Object value = this.typedValue(key, Float.class);
+      if(value == null) {
+         return defValue;
+      }
+
+      return ((Float)value).floatValue();
+   }
+
+   public boolean getBoolean(String key, boolean defValue) {
+      Object value = this.typedValue(key, Boolean.class);
+      if(value == null) {
+         return defValue;
+      }
+
+      return ((Boolean)value).booleanValue();
+   }
 }
